When someone has already ticked photos in the picker grid and then picks one from another app, only that photo reaches the host. The ticked photos are lost, and so is the report of deselected defaults. A captured photo whose URI has no numeric id does the same. The grid selection should be delivered together with such photos, never exceeding maxSelection. In pick mode, users should also be able to choose several photos from the other app at once. Whether the gallery opens should depend on the current selection, not the defaults. Gallery mode keeps returning one photo.

The picker has two ways of ending with a photo. returnSelection builds a result from the ticked items, and returnUri builds one from a single URI. When the gallery chooser comes back in pick mode, onActivityResult resolves one URI and calls returnUri with it. returnUri fills the Intent from its arguments and passOnResult only, so nothing the user ticked beforehand takes part in the result.

With values: say maxSelection is 5, there are no defaults, the grid has images 42 and 43 ticked, and the user picks the media-store image 50 through the chooser. Under the present lines the host receives EXTRA_STREAM holding the URI for 50 and nothing about 42 or 43. Under the new lines it receives an EXTRA_STREAM list with 42, 43 and 50 in that order, which is the shape returnSelection already uses for two or more items.

Defaults suffer in the same way. returnSelection compares the selection with defaultItems and puts the missing ones under removedUris, but returnUri never does. A user who deselects a default and then picks a photo elsewhere gives the host no sign that the default went away. The host would probably keep a photo the user meant to drop, so the pick path needs the same bookkeeping as the action button.

The capture path has a smaller version of the fault. A captured URI with a numeric id joins the selection and the user stays on the grid. A non-numeric one lands in the NumberFormatException branch, which records the problem and calls returnUri, again dropping the ticked photos. I route that branch through the same combined delivery and keep the recorded exception as it is.

The check that opens the chooser looks at the wrong set. It compares defaultItems.size() with maxSelection, and the following else-if and else both show the same full toast. With maxSelection 3 and three defaults of which one has been deselected, 3 < 3 is false, so the user is told the selection is full although one place is free. The new check computes the room from selectedItems, gets 1, and opens the chooser.

The opposite case changes too, and a user will notice it. With maxSelection 1, no defaults and one photo ticked, the present check is 0 < 1, so the chooser opens and the pick silently replaces the ticked photo. Once picks are combined with the selection there is no place for another, so the full toast appears and the user unticks first. A captured photo already joins the selection only if there is room, so both sources now follow one rule.

I considered adding picked photos to selectedItems and leaving the user on the grid, as happens after a capture. A photo from another app may have no row in the media store, so the grid probably could not show it or let the user untick it. Ending the picker with a combined result keeps today's flow, in which a pick finishes the job, and avoids invisible selected items. The merge works on a copy, so selectedItems itself stays as the user left it.

To support both endings, I move the Intent building out of returnSelection into buildSelectionResult, which takes the set to report. returnSelection passes selectedItems and still delivers RESULT_OK, so the action button's result keeps its keys, order and shape. returnWithSelection passes the merged copy and forwards the launched activity's result code, as the pick path does today. The URI fallback for id-based items, written out three times at present, becomes one small toUri method.

Duplicates need care. A media-store image picked through the chooser may already be ticked in the grid as an id-based item, and wrapping its URI blindly would probably make a second, unequal entry. The prefix test that onCreate applies to default URIs solves this, so I move it into toItem and use it for both. For defaults, a non-numeric tail still throws as it does now; for picked photos, toPickedItem catches that and keeps the URI as it is.

Choosing several photos means asking for it with Intent.EXTRA_ALLOW_MULTIPLE and reading the ClipData that comes back. I ask only when more than one place is free, because offering a multiple choice for a single place invites disappointment. An app that ignores the extra simply returns one URI and still works. Each clip entry goes through mHelper.resolvePickedUri as an Intent of its own, so whatever the helper does to a single pick applies to every photo. If the helper stores its result in one fixed place, several picks would collide, and that still has to be checked.

An app may return more photos than fit. The merge takes them in the order given, skips those already in the set without using up a place, and stops adding at maxSelection. If anything is left out, the existing full toast is shown. With maxSelection 3, images 42 and 43 ticked and 50 and 51 returned, the host gets 42, 43 and 50, and the user sees the toast. Throwing the whole pick away would be harsher and would cost the user more work.

The simplest case should not change for hosts. If nothing is ticked, there are no defaults and exactly one photo arrives, returnWithSelection hands it to returnUri, so the host gets the same extra and the reported media type as today. A combined result carries no type, just as returnSelection carries none. A cancelled pick in pick mode still resolves to nothing and leaves the user on the grid.

Gallery mode opens the chooser directly, and its host probably reads a single URI, so it neither asks for several photos nor merges anything; a null URI is still delivered with its result code there. PhotoPickerHelper calls returnUri with 0 and nulls outside pick mode, and PhotoPickerActivity triggers onActionButtonClicked, so the signatures and behaviour of those methods stay. The host should already cope with an EXTRA_STREAM list, since ticking two grid photos yields one, but a host that treats the gallery tile specially would need a look.

Tests should pin the combined results: ticked 42 and 43 plus picked 50 gives three URIs in order; a deselected default shows up in removedUris after a pick; picking an image that is already ticked does not repeat it; and an oversized clip stops at maxSelection. One more should cover a lone pick with no selection and no defaults, which must match the present result. Picking only a default that is still selected gives a result without a stream, exactly as the action button does when only defaults are selected.

@@ -4,13 +4,16 @@
  * through ResultHost. onCreate reads the arguments and seeds the selection. onActivityCreated
  * checks permissions for the current mode and then either starts the cursor loader or launches the
  * chooser or camera at once. Grid taps go to onItemClick, and results of launched activities
- * arrive in onActivityResult. returnSelection and returnUri build the result Intent, and every
- * result carries passOnResult unchanged.
+ * arrive in onActivityResult. In pick mode, photos that come from outside the grid and end the
+ * picker are delivered together with the grid selection by returnWithSelection.
+ * buildSelectionResult and returnUri build the result Intent, and every result carries
+ * passOnResult unchanged.
  */
 package jp.oblato.android.app.photo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -34,8 +37,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -71,8 +75,8 @@
      */
     private final LinkedHashSet<PhotoPickerItem> selectedItems = new LinkedHashSet<>();
     /**
-     * Filled once in onCreate from the "defaultSelection" argument; returnSelection uses it to
-     * report deselected defaults and to leave them out of the returned stream.
+     * Filled once in onCreate from the "defaultSelection" argument; buildSelectionResult uses it
+     * to report deselected defaults and to leave them out of the returned stream.
      */
     private final ArrayList<PhotoPickerItem> defaultItems = new ArrayList<>();
     /**
@@ -128,14 +132,7 @@
 
         if (defaultSelection != null && defaultSelection.size() > 0) {
             for (Uri unknownFormatUri : defaultSelection) {
-                // A URI such as the external images URI followed by "/42" passes this prefix test
-                // and becomes an id-based item with id 42. Any other URI is kept as a URI-based
-                // item.
-                if (unknownFormatUri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-                    defaultItems.add(PhotoPickerItem.fromId(ContentUris.parseId(unknownFormatUri)));
-                } else {
-                    defaultItems.add(PhotoPickerItem.fromUri(unknownFormatUri));
-                }
+                defaultItems.add(toItem(unknownFormatUri));
             }
         }
 
@@ -216,59 +213,161 @@
     }
 
     public final void returnSelection() {
-        // A copy is taken, so removing the defaults below leaves selectedItems itself unchanged.
+        ((ResultHost) getActivity()).deliverResult(Activity.RESULT_OK, buildSelectionResult(selectedItems));
+    }
+
+    /**
+     * Delivers photos from outside the grid after the items already selected in it. Photos beyond
+     * maxSelection are left out, and the "full" toast tells the user so.
+     */
+    private void returnWithSelection(final int resultCode, final List<Uri> uris, final String mediaType) {
+        // With no selection and no defaults to report, a single photo goes out on its own,
+        // together with the type the launched activity reported.
+        if (uris.size() == 1 && selectedItems.isEmpty() && defaultItems.isEmpty()) {
+            returnUri(resultCode, uris.get(0), mediaType);
+            return;
+        }
+
         final LinkedHashSet<PhotoPickerItem> items = new LinkedHashSet<>(selectedItems);
+        boolean leftOut = false;
+        for (Uri uri : uris) {
+            final PhotoPickerItem item = toPickedItem(uri);
+            // A photo that is already selected takes no further place.
+            if (items.contains(item)) {
+                continue;
+            }
+            if (items.size() < maxSelection) {
+                items.add(item);
+            } else {
+                leftOut = true;
+            }
+        }
+        if (leftOut) {
+            Toast.makeText(getContext(), R.string.photo_picker_error_full, Toast.LENGTH_SHORT).show();
+        }
+        ((ResultHost) getActivity()).deliverResult(resultCode, buildSelectionResult(items));
+    }
+
+    /**
+     * Builds the result Intent for the given selection, which itself stays unchanged.
+     */
+    private Intent buildSelectionResult(final LinkedHashSet<PhotoPickerItem> selection) {
+        // A copy is taken, so removing the defaults below leaves the passed set alone.
+        final LinkedHashSet<PhotoPickerItem> items = new LinkedHashSet<>(selection);
         final Intent intent = new Intent();
-        if (defaultItems != null) {
-            // default items the user deselected are reported separately
-            ArrayList<Uri> removedUris = new ArrayList<>();
-            // Example: defaults {A, B} with selection {B, C} give removedUris [A], and after the
-            // defaults are removed only C is returned. An item without a URI gets one built from
-            // its mediaId.
-            for (PhotoPickerItem item : defaultItems) {
-                if (!items.contains(item)) {
-                    Uri uri = item.uri;
-                    if (uri == null) {
-                        uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.mediaId);
-                    }
-                    removedUris.add(uri);
-                }
-            }
-            if (removedUris.size() > 0) {
-                intent.putExtra("removedUris", removedUris);
-            }
-            defaultItems.forEach(items::remove);
-        }
-        if (items.size() > 0) {
-            Iterator<PhotoPickerItem> iterator = items.iterator();
-            // Two or more items go out as an EXTRA_STREAM list. One item goes out as a single
-            // EXTRA_STREAM and as the Intent data. With none, no stream extra is set, but
-            // RESULT_OK is still delivered.
-            if (items.size() > 1) {
-                ArrayList<Uri> uris = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    PhotoPickerItem item = iterator.next();
-                    Uri uri = item.uri;
-                    if (uri == null) {
-                        uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.mediaId);
-                    }
-                    uris.add(uri);
-                }
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            } else {
-                PhotoPickerItem item = iterator.next();
-                Uri uri = item.uri;
-                if (uri == null) {
-                    uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.mediaId);
-                }
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.setData(uri);
-            }
+
+        // default items the user deselected are reported separately
+        final ArrayList<Uri> removedUris = new ArrayList<>();
+        // Example: defaults {A, B} with selection {B, C} give removedUris [A], and after the
+        // defaults are removed only C is returned.
+        for (PhotoPickerItem item : defaultItems) {
+            if (!items.contains(item)) {
+                removedUris.add(toUri(item));
+            }
+        }
+        if (removedUris.size() > 0) {
+            intent.putExtra("removedUris", removedUris);
+        }
+        defaultItems.forEach(items::remove);
+
+        final ArrayList<Uri> uris = new ArrayList<>();
+        for (PhotoPickerItem item : items) {
+            uris.add(toUri(item));
+        }
+        // Two or more items go out as an EXTRA_STREAM list. One item goes out as a single
+        // EXTRA_STREAM and as the Intent data. With none, no stream extra is set.
+        if (uris.size() > 1) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else if (uris.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            intent.setData(uris.get(0));
         }
         if (passOnResult != null) {
             intent.putExtra("passOnResult", passOnResult);
         }
-        ((ResultHost) getActivity()).deliverResult(Activity.RESULT_OK, intent);
+        return intent;
+    }
+
+    /**
+     * A URI such as the external images URI followed by "/42" passes the prefix test and becomes
+     * an id-based item with id 42. Any other URI is kept as a URI-based item.
+     */
+    private static PhotoPickerItem toItem(final Uri uri) {
+        if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+            return PhotoPickerItem.fromId(ContentUris.parseId(uri));
+        }
+        return PhotoPickerItem.fromUri(uri);
+    }
+
+    /**
+     * Like toItem, but a media-store URI without a numeric id is kept as a URI-based item, because
+     * other apps decide what these URIs look like.
+     */
+    private static PhotoPickerItem toPickedItem(final Uri uri) {
+        try {
+            return toItem(uri);
+        } catch (final NumberFormatException e) {
+            return PhotoPickerItem.fromUri(uri);
+        }
+    }
+
+    /**
+     * An item without a URI gets one built from its mediaId.
+     */
+    private static Uri toUri(final PhotoPickerItem item) {
+        if (item.uri != null) {
+            return item.uri;
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.mediaId);
+    }
+
+    /**
+     * Launches the chooser for picking from another app. Apps that do not know
+     * EXTRA_ALLOW_MULTIPLE ignore it and return one photo.
+     */
+    private void openGallery(final boolean allowMultiple) {
+        final Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_PICK);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(Intent.createChooser(intent, "Upload a photo"), REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Collects every photo of a pick result in the order the other app returned them. The list is
+     * empty when nothing was picked.
+     */
+    private ArrayList<Uri> resolvePickedUris(final int resultCode, final Intent data) {
+        final ArrayList<Uri> uris = new ArrayList<>();
+        final ClipData clipData = data == null ? null : data.getClipData();
+
+        // A single photo normally arrives as the Intent data, with or without a clip beside it.
+        if (clipData == null || (clipData.getItemCount() == 1 && data.getData() != null)) {
+            final Uri uri = mHelper.resolvePickedUri(resultCode, data);
+            if (uri != null) {
+                uris.add(uri);
+            }
+            return uris;
+        }
+
+        // The helper resolves one photo per Intent, so each clip entry is handed over as the data
+        // of its own copy.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            final Uri clipUri = clipData.getItemAt(i).getUri();
+            if (clipUri == null) {
+                continue;
+            }
+            final Intent single = new Intent(data);
+            single.setDataAndType(clipUri, data.getType());
+            single.setClipData(null);
+            final Uri uri = mHelper.resolvePickedUri(resultCode, single);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     /**
@@ -309,15 +408,12 @@
         final long selectedId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 
         if (selectedId == -2) {
-            // The chooser opens only while defaultItems holds fewer than maxSelection entries;
-            // otherwise a "full" toast is shown.
-            if (defaultItems.size() < maxSelection) {
-                final Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_PICK);
-                startActivityForResult(Intent.createChooser(intent, "Upload a photo"), REQUEST_PICK_PHOTO);
-            } else if (selectedItems.size() < maxSelection) {
-                Toast.makeText(getContext(), R.string.photo_picker_error_full, Toast.LENGTH_SHORT).show();
+            // Picked photos are delivered together with the selection, so the chooser needs room
+            // in it, and several photos are asked for only when more than one still fits.
+            // Otherwise a "full" toast is shown.
+            final int room = maxSelection - selectedItems.size();
+            if (room > 0) {
+                openGallery(room > 1);
             } else {
                 Toast.makeText(getContext(), R.string.photo_picker_error_full, Toast.LENGTH_SHORT).show();
             }
@@ -361,10 +457,8 @@
                 requestPermissions(requiredPermissions, PERMISSION_READ_EXTERNAL_STORAGE);
             }
         } else if (mode == PhotoPickerActivity.Mode.MODE_GALLERY && savedInstanceState == null) {
-            final Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_PICK);
-            startActivityForResult(Intent.createChooser(intent, "Upload a photo"), REQUEST_PICK_PHOTO);
+            // Gallery mode returns exactly one photo.
+            openGallery(false);
         } else if (mode == PhotoPickerActivity.Mode.MODE_CAPTURE && savedInstanceState == null) {
             if (PermissionUtils.hasPermissions(requireActivity(), Manifest.permission.CAMERA)) {
                 mHelper.startCapture(this);
@@ -436,7 +530,7 @@
             // In pick mode a captured photo joins the selection, if there is room, instead of
             // ending the picker. parseId returns -1 for a URI with no last segment, hence the
             // negative check. A non-numeric segment throws NumberFormatException, and that URI is
-            // returned directly.
+            // returned at once, together with the current selection.
             if (mode == PhotoPickerActivity.Mode.MODE_PICK_PHOTO) {
                 if (imageUri == null) {
                     return;
@@ -452,7 +546,7 @@
                     }
                 } catch (final NumberFormatException e) {
                     FirebaseCrashlytics.getInstance().recordException(new LogException("imageUri can't parse to id."));
-                    returnUri(resultCode, imageUri, mediaType);
+                    returnWithSelection(resultCode, Collections.singletonList(imageUri), mediaType);
                 }
             } else {
                 // Gallery and capture modes return the capture result at once, even a null URI
@@ -461,13 +555,17 @@
             }
 
         } else if (requestCode == REQUEST_PICK_PHOTO) {
-            final Uri imageUri = mHelper.resolvePickedUri(resultCode, data);
-            // In pick mode a null picked URI is ignored so the user stays on the grid; other modes
-            // deliver it with the resultCode.
-            if (mode == PhotoPickerActivity.Mode.MODE_PICK_PHOTO && imageUri == null) {
-                return;
-            }
-            returnUri(resultCode, imageUri, mediaType);
+            if (mode == PhotoPickerActivity.Mode.MODE_PICK_PHOTO) {
+                final ArrayList<Uri> pickedUris = resolvePickedUris(resultCode, data);
+                // In pick mode an empty pick is ignored so the user stays on the grid.
+                if (pickedUris.isEmpty()) {
+                    return;
+                }
+                returnWithSelection(resultCode, pickedUris, mediaType);
+            } else {
+                // Other modes deliver the one picked URI, even a null one, with the resultCode.
+                returnUri(resultCode, mHelper.resolvePickedUri(resultCode, data), mediaType);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
